The composite of config-container callbacks only ever holds the logger callbacks. The module is handed a provider for the debug config-container callbacks, but it ignores it, so there is no way to get debug callbacks into a component. Developers who want to inspect config changes have to patch the module by hand.

The host app should be able to switch the debug callbacks on before it builds the component. Developers should also be able to switch them on for a device without a code change. When neither is done, behaviour stays as it is today and the debug callbacks are never constructed.

Today provideConfigContainerCallbacks takes two arguments: an SnsLoggerConfigContainerCallbacks instance and a Provider<DebugConfigContainerCallbacks>. It creates a CompositeConfigContainerCallbacks, adds the logger callbacks, and returns the composite under the ConfigContainer.Callbacks interface. A comment inside the method says plainly that only the logger callbacks are registered and the debug provider is not used. The debug callbacks are therefore wired into the graph, since something builds a provider for them, but nothing can ever reach them. That is the gap. The module asks for a dependency and throws it away, and no caller of the module can change that.

The wanted outcome has two triggers. The first is an explicit switch the host app sets before building the component. The second is a way to turn the callbacks on without rebuilding, which matters when someone is debugging config on a device that runs an ordinary build. If neither trigger fires, the composite must hold exactly what it holds now, just the logger callbacks. The debug callbacks must also not be constructed at all in that case. That is the point of injecting a Provider rather than the instance, and I want to keep that property.

The obvious idea is to decide from the Context whether the app is debuggable. The provider method has no Context parameter, though, and the generated factory calls provideConfigContainerCallbacks with exactly the two arguments it has now. Adding a parameter would break that call site, so the signature stays as it is. The decision therefore has to come from something reachable without arguments. A static, host-set switch on the module is one such thing. A platform-level check that needs no Context is the other. Log.isLoggable fits the second role. Developers can flip it per device through the log.tag system property, and android.util.Log belongs to the same platform the file already imports Context from.

I add a public static setter, setDebugConfigCallbacksEnabled(boolean), backed by a private static volatile boolean. It is volatile because the host might set it on its main thread while the component graph is built lazily on another thread. The getter, isDebugConfigCallbacksEnabled(), answers true if the switch is set. Otherwise it falls back to Log.isLoggable with a module constant tag at DEBUG. The tag is "SnsConfigDebug", which is well under the 23-character limit that older API levels enforce in isLoggable. That limit matters because a longer tag throws IllegalArgumentException there. The explicit switch is checked first, so a host that has opted in never touches Log at all.

There is one edge case in the fallback path. In local JVM unit tests, android.util.Log is usually a stub that throws rather than answering. A test that builds this provider with the switch off would then blow up inside a method that used to be trivial. I catch RuntimeException around the isLoggable call and treat it as "not enabled". That keeps such tests seeing today's result, a composite with only the logger callbacks. I deliberately do not catch around debugCallbacks.get(). If the debug callbacks fail to construct when someone has asked for them, that failure should surface.

Inside the provider, the logger callbacks are still added first, unconditionally. Only after that, and only when the getter answers true, do I call debugCallbacks.get() and add the result. The order keeps logging ahead of the debug hooks, which seems the natural order when both observe the same config event. Calling get() only inside the branch is what keeps the debug class unconstructed when the feature is off. I assume DebugConfigContainerCallbacks implements ConfigContainer.Callbacks, like its logger sibling, so the composite's add method accepts it. That is probably so, given the names and packages, but it has to be checked when compiling.

The provider is singleton-scoped, and that shapes the semantics of the switch. The getter is consulted once, when the composite is first created for a component. Toggling the switch afterwards does not add or remove callbacks in a component that already built its composite. I cannot make the toggle live by wrapping the debug callbacks in a gating Callbacks implementation, because that would mean implementing an interface whose methods I do not have in front of me. I document the build-time behaviour on the setter instead, and tell the host to call it before building the component.

Here is an example with present and new behaviour. Suppose a host never calls the setter and the tag is not loggable, which is the default on a device because isLoggable answers false below INFO unless the property is set. Today the composite holds one member, the logger callbacks. With the new lines the getter returns false, the branch is skipped, and get() is never called. The composite still holds one member, so nothing changes for anyone who does nothing.

A second example: a host calls TmgDataModule.setDebugConfigCallbacksEnabled(true) and then builds the component. Today that call does not exist, and the composite would still hold only the logger callbacks. With the new lines the getter returns true without consulting Log. The provider calls debugCallbacks.get() exactly once and adds the result, so the composite holds two members, logger first, then debug. Because of the singleton scope, that two-member composite serves the whole component.

The third path has the switch off and the log.tag property for "SnsConfigDebug" set to DEBUG on the device. isLoggable then returns true and the outcome matches the second example, with no code change in the host. This gives the device-level override the task asks for.

I am also updating the comments that would otherwise become false. The inline comment saying the debug provider is not used goes away, because it now is used conditionally. The provider's Javadoc gains a description of the ordering and the conditional, build-time registration. The file header says the composite is of config-container callbacks. I extend it to say it always holds the logger callbacks and adds the debug ones when switched on or when the tag is loggable. The new import for android.util.Log sits next to the existing Context import.

The names that outside code relies on do not change: provideConfigContainerCallbacks, its parameters and its return type all stay. The generated factory keeps compiling and keeps receiving a ConfigContainer.Callbacks. The other providers, the Gson setup and the abstract bindings are untouched. The new setter and getter are plain static methods without provider scope annotations, so the graph does not treat them as bindings.

A test should pin down four things. First, with the switch off and Log either stubbed to throw or answering false, the provider never calls the debug Provider's get() and registers only the logger callbacks. Second, with the switch on, get() is called exactly once and the debug instance is added after the logger instance. Third, the getter returns true when the switch is set, regardless of Log. Fourth, flipping the switch back to false makes the getter fall back to the Log answer. Tests that set the static switch must reset it afterwards, because it is process-wide state.

One more consideration is the static, process-wide nature of the switch. If a process builds more than one component, they all read the same flag at their own build times. That is acceptable for a debugging aid, and it matches how the device-level tag already behaves. I note it in the Javadoc of the static field behind the setter, so nobody expects per-component control from it.

@@ -2,12 +2,15 @@
  * Supplies the bindings for TmgDataComponent: abstract methods tie each repository interface, and
  * the purchase persistence layer, to a concrete Tmg class, while static methods build shared
  * helpers. The helpers are a Gson instance with custom deserializers, two density-based values
- * read from the Context's display metrics, and a composite of config-container callbacks. Each
- * helper is singleton-scoped, so one instance serves the whole component once it has been created.
+ * read from the Context's display metrics, and a composite of config-container callbacks. The
+ * composite always holds the logger callbacks and adds the debug callbacks when the host app has
+ * switched them on or the debug log tag is loggable. Each helper is singleton-scoped, so one
+ * instance serves the whole component once it has been created.
  */
 package io.wondrous.sns.data.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -70,6 +73,44 @@
 public abstract class TmgDataModule {
 
     /**
+     * Log tag that, when loggable at DEBUG, turns on the debug config-container callbacks without a
+     * code change; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    static final String DEBUG_CALLBACKS_TAG = "SnsConfigDebug";
+
+    /**
+     * Set by the host app; volatile because the host may set it on one thread while the component
+     * is built on another. The value is process-wide and read by every component built afterwards.
+     */
+    private static volatile boolean sDebugConfigCallbacksEnabled;
+
+    /**
+     * Switches the debug config-container callbacks on or off for components whose callbacks have
+     * not been created yet. The composite is singleton-scoped, so a component that has already
+     * built it keeps the set of callbacks it was built with; call this before building the
+     * component.
+     */
+    public static void setDebugConfigCallbacksEnabled(boolean enabled) {
+        sDebugConfigCallbacksEnabled = enabled;
+    }
+
+    /**
+     * Whether a composite built now would include the debug callbacks: true when the host app has
+     * switched them on, otherwise true only when DEBUG_CALLBACKS_TAG is loggable at DEBUG.
+     */
+    public static boolean isDebugConfigCallbacksEnabled() {
+        if (sDebugConfigCallbacksEnabled) {
+            return true;
+        }
+        try {
+            return Log.isLoggable(DEBUG_CALLBACKS_TAG, Log.DEBUG);
+        } catch (RuntimeException e) {
+            // a stubbed android.util.Log in local JVM tests throws instead of answering
+            return false;
+        }
+    }
+
+    /**
      * Each abstract binding lets a consumer ask for the interface and receive the Tmg class named
      * as the parameter; that class must itself be injectable for the graph to resolve.
      */
@@ -145,14 +186,19 @@
     /**
      * Returns the composite under the Callbacks interface, so adding members here changes no
      * consumer; singleton scope keeps one composite, and so one set of registered callbacks, per
-     * component.
+     * component. The logger callbacks are always registered first. The debug callbacks are
+     * created through their provider and registered after them only when
+     * isDebugConfigCallbacksEnabled() answers true at the moment the composite is built, so
+     * setups that leave them off never construct them.
      */
     @Singleton
     static ConfigContainer.Callbacks provideConfigContainerCallbacks(
             SnsLoggerConfigContainerCallbacks loggerCallbacks, Provider<DebugConfigContainerCallbacks> debugCallbacks) {
-        // only the logger callbacks are registered; the debug provider is not used
         CompositeConfigContainerCallbacks composite = new CompositeConfigContainerCallbacks();
         composite.add(loggerCallbacks);
+        if (isDebugConfigCallbacksEnabled()) {
+            composite.add(debugCallbacks.get());
+        }
         return composite;
     }
 
